When a placement download event goes out with an empty product ID or category, the printed form of its attributes barely shows it: an empty value leaves only a gap before the next comma, and a value of spaces looks much the same. The printed text should say outright which attributes are blank, so incomplete events can be spotted in logs. Fully filled attributes should print as they do today.

The present toString is one concatenation that puts each value straight after its name and an equals sign. With screen "Guide", productId "", productName "Chair" and category "garden" it gives SkillPlacementDownloadEventAttributes(screen=Guide, productId=, productName=Chair, category=garden). The hole after productId= is there, but only for someone looking for it, and a search through logs has to match punctuation. With productName as three spaces it is worse, because the output then looks like a formatting quirk and not like a missing value. This matters because PlacementGuideDownloadEvent sends all four values on as event parameters, so a blank one probably turns into an analytics record that is hard to attribute.

I want the text itself to name the blank attributes. For the example above the result becomes the same string followed by " blank=[productId]". With screen "Guide", productId "p1", productName as three spaces and category "", the suffix is " blank=[productName, category]". The names come out in the order screen, productId, productName, category, matching the order in which the values are printed, so the two halves of the line can be read against each other.

I considered writing a log line whenever a blank value arrives, but an object that is filled step by step could be blank for a while quite legitimately, and that would produce noise about a state that never gets sent. Quoting every value would expose spaces, yet it would alter the text for complete attributes too and still leave the reader to scan for empty quotes. Putting the finding at the end, and only when there is one, keeps the existing part of the text intact and costs nothing to anyone printing a complete instance. The values themselves stay untouched: this is a description, not validation, and nothing gets rejected or replaced.

The check has to be at least as tolerant as the concatenation it joins. Today a null value would simply print as the word null, so the new check treats null as blank and never calls a method on it; a diagnostic that throws while describing a bad object would be worse than none. Trimming before testing for emptiness is what catches the value made of spaces, and the trimmed copy is used only for the test, so the printed value keeps its spaces. The helpers can stay private, since only the printed text needs them. They need ArrayList and List imported, and the comment at the top of the file should mention the new suffix.

A test should pin the exact string for a fully filled instance, to show there is no suffix, then one empty attribute, one made only of spaces, and several blanks at once to fix the order of names. The one thing a caller can notice is the longer text when something is blank. Code that parses this string would be affected, which seems unlikely but should still be checked; PlacementGuideDownloadEvent reads the individual attributes, so the parameters it sends are the same as before.

@@ -3,10 +3,12 @@
  * product ID and name, and category. The four-argument constructor and every setter reject null.
  * The masked constructor puts "" in place of chosen arguments and delegates, and the no-argument
  * constructor blanks all four. equals, hashCode and toString read the fields in the order screen,
- * productId, productName, category.
+ * productId, productName, category. toString also names the attributes that are blank, if any.
  */
 package com.dornerio.tbapp.analytics.analytics_events.skill.attributes;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -116,6 +118,34 @@
 
     @Override
     public String toString() {
-        return "SkillPlacementDownloadEventAttributes(screen=" + this.screen + ", productId=" + this.productId + ", productName=" + this.productName + ", category=" + this.category + ")";
+        String text = "SkillPlacementDownloadEventAttributes(screen=" + this.screen + ", productId=" + this.productId + ", productName=" + this.productName + ", category=" + this.category + ")";
+        List<String> blankNames = blankAttributeNames();
+        // The suffix appears only when something is blank, for example " blank=[productId]".
+        return blankNames.isEmpty() ? text : text + " blank=" + blankNames;
+    }
+
+    /**
+     * Returns the names of the blank attributes, in the order in which toString prints the values.
+     */
+    private List<String> blankAttributeNames() {
+        List<String> names = new ArrayList<>();
+        if (isBlank(this.screen)) {
+            names.add("screen");
+        }
+        if (isBlank(this.productId)) {
+            names.add("productId");
+        }
+        if (isBlank(this.productName)) {
+            names.add("productName");
+        }
+        if (isBlank(this.category)) {
+            names.add("category");
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        // Null counts as blank, so that describing an instance never throws.
+        return value == null || value.trim().isEmpty();
     }
 }
